The code that composes the player overlay chip is hard to follow and easy to break. Building the trailing icon, working out whether the click action is stale and creating the label are all tangled together in one method. It also keeps local copies of fields under the same names, and one of the change checks sits apart from the comment that explains it. Restructure it so that each part of the chip can be read and altered on its own. The chip must look and behave exactly as now, recomposition included, and callers must notice nothing.

The else branch of invoke does several jobs in one run of statements. It copies expanded and visible into locals that shadow the fields, declares trailingIcon without a value, fills it in from two branches, builds the shape, and then starts on the click action. The label is different again: it is created in the middle of the argument list of Layout2.chip. Nothing here is wrong at run time. The trouble is that a reader has to hold all of it in mind to change any one part.

The local copies make this worse because they are inconsistent. expanded, visible, context and displayState are all copied before use, while title is read straight from the field in the label line. A reader naturally wonders whether the copies guard against something. They cannot matter, since all five values are assigned once and never change for a given instance, so reading the fields directly gives the same values everywhere.

The staleness check is the part I most want to tidy. The comment says the bitwise or evaluates every changed call so that each remembered slot is updated. Yet the first of those calls, the one for context, is made earlier and stored in contextChanged, with the displayState copy and the comment between it and the rest. Someone could easily slip another composer call into that gap or reorder it. I put all four calls into the single expression under the comment. Java evaluates the operands of | from left to right and never short-circuits, so the sequence is still context, displayState, expanded, visible.

The trailing icon moves into a private method of its own, because it is the only part with a branch and with group bookkeeping. Returning null early for the collapsed case removes the variable that is declared first and assigned later. The label gets a small method too, so the chip call lists its inputs and no longer builds one of them. I leave the remembered click action in invoke: it is a straight sequence of check, read, create and store, and once its check is in one expression it reads well where it is.

What I must not disturb is the order of composer calls, as slots are matched by position. Today the icon group comes first, then the four change checks and rememberedValue, and the label's rememberComposableLambda comes last, when the arguments are evaluated. Calling the label method at the same argument position keeps that, since the click action is finished by then. I add a comment stating the order, because with the parts in separate methods it would be tempting to shuffle the calls.

Take expanded true. The present lines open group 1559780439, remember the icon under key 1463912780, close the group with false, and pass the icon on. The new method does the same three things and returns the icon. With expanded false, the present lines open and close group 1560402515 and leave trailingIcon null; the new method makes the same two calls and returns null. The comparison in the other direction changes nothing about which key belongs to which state.

For the click action, suppose only visible has changed. Today contextChanged is false, the next two checks are false and the last is true, so invalid is true and a new OverlayClickAction is stored. The single expression gives the same true after the same four calls. If nothing has changed and a value is already remembered, invalid is false in both forms and the old action is kept. Callers are unaffected as well: the list section builds this object from its display state, mutable state, context, text and flag and wraps it in a composable lambda, and the new methods are private.

A useful test would record the composer calls made by invoke for both values of expanded and pin their order and keys, including the collapsed group that holds nothing. It should also check that all four change calls happen even when the first reports a change, and that flipping expanded between passes swaps the group key. Whether Composer can be replaced by a recording stand-in in the project's tests still has to be checked; if not, a recomposition test on the chip is probably the nearest substitute.

@@ -31,38 +31,44 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean expanded = this.expanded;
-            MutableState visible = this.visible;
-            ComposableLambdaImpl trailingIcon;
-            // Both branches open and close a replace group with its own key, so the slot table
-            // stays aligned when expanded flips; the collapsed branch has no icon.
-            if (expanded) {
-                composer.startReplaceGroup(1559780439);
-                trailingIcon = ComposableLambdas.rememberComposableLambda(1463912780, new OverlayIconContent(visible, 0), composer);
-                composer.endReplaceGroup(false);
-            } else {
-                composer.startReplaceGroup(1560402515);
-                composer.endReplaceGroup(false);
-                trailingIcon = null;
-            }
+            // The trailing icon, the click action and the label each use composer slots, so they
+            // are built in this order on every pass.
+            ComposableLambdaImpl trailingIcon = trailingIconContent(composer);
             RoundedCornerShape shape = Shape2.roundedCorner(10.0F);
-            Context context = this.context;
-            boolean contextChanged = composer.changedInstance(context);
-            DisplayState displayState = this.displayState;
             // The bitwise or evaluates every changed call, so each input's remembered slot is
             // updated even after an earlier one reports a change; any change rebuilds the click
             // action.
-            boolean invalid = contextChanged | composer.changedInstance(displayState) | composer.changed(expanded) | composer.changed(visible);
+            boolean invalid = composer.changedInstance(context) | composer.changedInstance(displayState)
+                    | composer.changed(expanded) | composer.changed(visible);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == ComposerCompanion.Empty) {
                 onClick = new OverlayClickAction(expanded, visible, context, displayState);
                 composer.updateRememberedValue(onClick);
             }
             Layout2.chip(expanded, (Function0) onClick,
-                    ComposableLambdas.rememberComposableLambda(39325399, new OverlayLabelContent(expanded, title, visible), composer),
+                    labelContent(composer),
                     null, false, ComposableSingletons.chipIcon, trailingIcon, shape, null, null, null, composer,
                     196992, 3864);
         }
         return Unit.INSTANCE;
     }
+
+    // Both paths open and close a replace group with its own key, so the slot table stays
+    // aligned when expanded flips; the collapsed path has no icon.
+    private ComposableLambdaImpl trailingIconContent(Composer composer) {
+        if (!expanded) {
+            composer.startReplaceGroup(1560402515);
+            composer.endReplaceGroup(false);
+            return null;
+        }
+        composer.startReplaceGroup(1559780439);
+        ComposableLambdaImpl icon = ComposableLambdas.rememberComposableLambda(1463912780, new OverlayIconContent(visible, 0), composer);
+        composer.endReplaceGroup(false);
+        return icon;
+    }
+
+    // The label is built from the expanded flag, the title and the visible state.
+    private ComposableLambdaImpl labelContent(Composer composer) {
+        return ComposableLambdas.rememberComposableLambda(39325399, new OverlayLabelContent(expanded, title, visible), composer);
+    }
 }
